The usage-record list on the member details screen pages badly. Load-more keeps asking for new pages after the last one has arrived. A failed request leaves the refresh header or footer spinning. After a failure, the page counter has already moved on, so that page is never asked for again. If the server sends no data for a page, appending it can crash.

Paging should stop when the records run out and start again on pull-to-refresh. A failure should close the spinner and let the same page be retried. The request format must stay the same.

Today the paging state is a single `page` field, and it does two jobs. The load-more listener runs `page++` and then `usageRecord()`. Pull-to-refresh sets `page = 1` and then calls `usageRecord()`. When the 8002 reply arrives, `Success` reads `page` again to decide between `setNewData` and `addData`. So `page` means "the page I last asked for". Nothing records which page was last applied to the list.

That is fine on the happy path and fragile everywhere else. `Faild()` and `finishLoad()` are both empty bodies. If a record request fails, nobody calls `close_SmartRefreshLayout(smartrefresh)`, so the header or footer keeps spinning. `page` has also already been incremented. Take a first load-more that moves page from 1 to 2 and then fails. The next load-more moves it to 3, and page 2 is never fetched. The list silently skips ten rows.

The second gap is the end of the list. `usageRecord()` always asks for a page of "10". The reply is appended whatever its length, and load-more stays enabled forever. Suppose a member has 13 records. Page 1 returns 10 rows and page 2 returns 3. Every further pull-up asks for page 3, 4, 5 and so on, and each request comes back empty. Each one still costs a round trip and moves the counter on.

The third gap is a missing data field. `NBSGsonInstrumentation.fromJson` on a null or empty data string most likely yields null. `setNewData(null)` is probably tolerated by the adapter, but `addData(null)` is not. A later page with no data field would therefore probably throw inside `Success`.

My plan is to split the state into three fields. `page` keeps its name and current meaning: the page of the latest record request, which `Success` reads. `loadedPage` holds the last page whose rows actually reached the adapter, or 0 before anything arrives. `loadingRecords` is true while a record request is open. Alongside these, `hasMoreRecords` turns false once a short page comes back. The page size becomes a constant `PAGE_SIZE` of 10. It is still sent as a string, so `PAGE_SIZE + ""` puts exactly "10" on the wire and the request format does not change.

Load-more then derives the page from `loadedPage + 1` instead of incrementing blindly. That is the key to retrying. In the 13-record example with a failing page 2, `loadedPage` stays 1 after the failure, and the next load-more asks for page 2 again instead of page 3. I considered rolling `page` back inside `Faild()` instead. Since `page` is rewritten before every request anyway, `Faild()` does not need to touch it, and leaving it alone avoids guessing a "previous" value.

Failures carry no id, which is the awkward part. `Faild()` cannot tell a failed 8001 card request from a failed 8002 record request. I treat an open record request as the one that failed: clear `loadingRecords`, update the empty state, and close the refresh layout unconditionally. The only moment both requests are open together is at startup, because `initViews` fires both back to back.

If the card request fails first at startup, `loadingRecords` is cleared early and the empty text may flash. When the record reply then arrives, `Success` applies it normally, because it does not depend on `loadingRecords`. With `page` still 1 it replaces the list and hides the text again. If the user pulls up in that window, `loadMoreRecords` computes page `loadedPage + 1`, which is 1, and the reply replaces rather than duplicates. That is harmless.

Load-more is refused while `loadingRecords` is true or once `hasMoreRecords` is false. In that case I still call `close_SmartRefreshLayout(smartrefresh)` so the footer does not hang. After a successful 8002 reply, `hasMoreRecords` becomes whether the page held at least `PAGE_SIZE` rows. The layout is closed first, and then `smartrefresh.setEnableLoadmore(hasMoreRecords)` is applied. That way a load-more already in progress is finished before the footer is switched off.

Pull-to-refresh sets `page` to 1, resets `hasMoreRecords` to true and re-enables load-more. Records may have been added since the last full load, and if the fresh first page is full, paging should work again.

A refresh could in principle start while a load-more reply is still pending. In that case `Success` would read `page == 1` for the late page and replace the list with it. The refresh layout most likely refuses a pull while it is loading, so I do not add reply tagging. The replies carry no page number to tag anyway.

For the null case, `Success` replaces a null list with an empty `ArrayList` before touching the adapter. An empty later page then appends nothing, and the short-page check ends paging there. This needs a `java.util.ArrayList` import.

The empty-state rule moves into a small helper so that `Success` and `Faild()` share it, and its comment moves with it. It still judges the whole adapter list, so an empty later page leaves the text hidden while earlier rows remain. A failed first load now shows the empty text instead of leaving a blank screen.

The example comment in `initViews` about page moving from 1 to 2 described `page++`. It is no longer accurate there, so I move the worked example to the load-more helper and rephrase it around `loadedPage`. The `usageRecord` comment about a fixed size of 10 is rewritten the same way. The `page` javadoc is narrowed to "the latest request". The lifecycle and tracing overrides, the card branch and the click handling stay as they are. Callers only start the screen with a `member_id` extra, which is untouched.

A test should pin down several things. With a fake presenter returning 10 rows and then 3 for pages 1 and 2, load-more is disabled after page 2 and a third pull sends no request. A failure between them must lead to page 2 being requested again, not page 3. `Faild()` must always close the layout. A refresh after the last page must re-enable load-more. A reply whose data is null on page 2 must leave the earlier rows in place without throwing.

@@ -46,6 +46,7 @@
 import com.zalrolin.oldpeopleshome.utils.RefreshUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,29 @@
     TextView used;
     TextView no_seachData_tv;
     /**
-     * One-based page of usage records; Success reads it to choose between replacing and appending,
-     * so it must be updated before each request.
+     * Number of usage records asked for per page. It is sent as a string in every record request,
+     * and a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the latest usage record request; Success reads it to choose between
+     * replacing and appending, so it must be updated before each request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were applied to the list, or 0 while nothing has been loaded yet; the
+     * next load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a usage record request is open, so a second load-more is not sent on top of it.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * False once a reply came back shorter than a full page; load-more then stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMoreRecords = true;
     private MemberBean memberBean;
     private MemberDetailsAdapter memberDetailsAdapter;
     /**
@@ -108,16 +128,12 @@
         smartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: the first load-more moves page from 1 to 2 and its reply is appended; a
-                // later pull-to-refresh sets page back to 1 and its reply replaces the list.
-                page++;
-                usageRecord();
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                usageRecord();
+                refreshRecords();
             }
         });
     }
@@ -128,8 +144,45 @@
 
 
     private void usageRecord() {
-        // The page number is sent as a string, with a fixed page size of 10.
-        mPresenter.usageRecord(member_id, page + "", "10");
+        // The page number and the page size are both sent as strings, so the size still goes out
+        // as "10".
+        loadingRecords = true;
+        mPresenter.usageRecord(member_id, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Pull-to-refresh: starts again from the first page and lets load-more run again, since new
+     * records may have been added since the last page was loaded.
+     */
+    private void refreshRecords() {
+        page = 1;
+        hasMoreRecords = true;
+        smartrefresh.setEnableLoadmore(true);
+        usageRecord();
+    }
+
+    /**
+     * Load-more: asks for the page after the last one that was applied. Nothing is sent while
+     * another record request is still open or after the last page has arrived; the footer is then
+     * closed at once so it does not keep spinning.
+     */
+    private void loadMoreRecords() {
+        if (loadingRecords || !hasMoreRecords) {
+            close_SmartRefreshLayout(smartrefresh);
+            return;
+        }
+        // Example: with page 1 loaded, the first load-more asks for page 2 and its reply is
+        // appended; if page 2 fails, loadedPage stays 1 and the next load-more asks for 2 again.
+        page = loadedPage + 1;
+        usageRecord();
+    }
+
+    /**
+     * The empty-state text is judged on the whole adapter list, so an empty later page leaves it
+     * hidden while earlier rows remain.
+     */
+    private void updateEmptyState() {
+        no_seachData_tv.setVisibility(memberDetailsAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void init_adapter() {
@@ -192,6 +245,11 @@
             Type listType = new TypeToken<List<MemberDetailsBean>>() {
             }.getType();
             List<MemberDetailsBean> memberDetailsBeans = (List<MemberDetailsBean>) NBSGsonInstrumentation.fromJson(new Gson(), resultString.getData(), listType);
+            // A missing data field is taken as an empty page, so addData is never handed null.
+            if (memberDetailsBeans == null) {
+                memberDetailsBeans = new ArrayList<MemberDetailsBean>();
+            }
+            loadingRecords = false;
             // Page 1 replaces the rows, so a refresh drops stale data; any later page appends to
             // them.
             if (page == 1) {
@@ -199,18 +257,29 @@
             } else {
                 memberDetailsAdapter.addData(memberDetailsBeans);
             }
-            // The empty-state text is judged on the whole adapter list after the update, so an
-            // empty later page leaves it hidden while earlier rows remain.
-            no_seachData_tv.setVisibility(memberDetailsAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+            // next refresh.
+            hasMoreRecords = memberDetailsBeans.size() >= PAGE_SIZE;
+            updateEmptyState();
             // The refresh layout is handed to close_SmartRefreshLayout after every record reply,
-            // which covers both refresh and load-more.
+            // which covers both refresh and load-more; load-more is switched only after that.
             close_SmartRefreshLayout(smartrefresh);
+            smartrefresh.setEnableLoadmore(hasMoreRecords);
         }
     }
 
     @Override
     public void Faild() {
-
+        // The failure does not say which request it belongs to. An open record request is taken as
+        // the failed one: page and loadedPage stay as they are, so the rows already shown remain
+        // and the next load-more asks for the same page again.
+        if (loadingRecords) {
+            loadingRecords = false;
+            updateEmptyState();
+        }
+        // The refresh header or footer is closed on every failure so it does not keep spinning.
+        close_SmartRefreshLayout(smartrefresh);
     }
 
     @Override
